XFontIcon repeats the same font-loading assignment for its default font and again for each family in setIconFontFamily, so any change to how icon fonts are loaded must be made in four places. Have it in one place, with every family value still selecting the font it selects today.

The init block sets typeface from ResourcesCompat.getFont with R.font.linear_2, and setIconFontFamily writes that same assignment out three more times, once per branch of its when. The branches differ only in the font resource, yet each one repeats the property, the loader call and the context argument. If the loading ever needs to change, for example to handle a font that fails to load, four statements have to be kept in step. The uneven indentation of the when also makes it harder to see that it is just a mapping from a string to a resource.

I separate the two concerns. The when becomes an expression that only picks a font resource, and a small private function, applyFont, loads that resource and assigns typeface. The init block calls applyFont too. I considered having init call setIconFontFamily("1"), which selects linear_2 today, but that would tie the default font to a caller-facing code whose meaning is only explained in a comment. Passing R.font.linear_2 directly keeps the default readable.

The mapping has to survive exactly, including its unintuitive numbering. For "2", the present code loads linear_1 and assigns it; the new code picks R.font.linear_1 and applyFont assigns the same font. For an empty string, both versions fall through to else and end with linear_3. XLabelStatus passes its fontfamily value into this setter, so the signature and the fallback for unknown strings stay as they are.

One detail differs in init: context there is the constructor parameter, whereas inside applyFont it is the view's own context property, which setIconFontFamily already uses. The two are probably the same object, or one wraps the other, so linear_2 should resolve identically. applyFont touches no state of this class that init has yet to set up, so calling it during construction is safe. A test should pin down the default font after construction, plus the fonts for "1", "2" and an unknown string.

@@ -22,7 +22,7 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     init {
-        typeface = ResourcesCompat.getFont(context, R.font.linear_2)
+        applyFont(R.font.linear_2)
         gravity = Gravity.CENTER
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.XAttributes, 0, 0)
@@ -50,11 +50,17 @@
     fun setIconFontFamily(fontFamily: String) {
         // "1" selects linear_2, the same font set in init, and "2" selects linear_1. Every other
         // string, including an empty one, selects linear_3.
-        when (fontFamily) {
-                "1" -> typeface = ResourcesCompat.getFont(context,R.font.linear_2)
-                "2" -> typeface = ResourcesCompat.getFont(context,R.font.linear_1)
-                else -> typeface = ResourcesCompat.getFont(context,R.font.linear_3)
-            }
+        val fontRes = when (fontFamily) {
+            "1" -> R.font.linear_2
+            "2" -> R.font.linear_1
+            else -> R.font.linear_3
+        }
+        applyFont(fontRes)
+    }
+
+    // The only place that loads an icon font; init and setIconFontFamily just choose the resource.
+    private fun applyFont(fontRes: Int) {
+        typeface = ResourcesCompat.getFont(context, fontRes)
     }
 
     fun setIconSize(sp: Float) {
